Extracting a large archive into a workspace project gives no feedback and cannot be stopped. The extractor runs as one opaque call. It reports no progress, shows no sign of which entry it is writing, and passes no monitor to the workspace when files are created or overwritten. A wizard or job that unpacks a template therefore shows a frozen progress bar, and pressing Cancel does nothing until every entry is written. Callers should be able to hand over a progress monitor, see per-entry progress, and stop between entries. Existing callers must behave exactly as before.

Today `extractAllFiles(boolean)` opens the archive, walks every `ZipEntry` and hands each accepted non-directory entry to `writeFile`. There the workspace calls are `file.setContents(inputStream, true, false, null)` and `file.create(inputStream, true, null)`, so the monitor argument the workspace offers is always null. Nothing in the loop looks at a monitor either. The extractor cannot report how far it has got and cannot notice a cancel request. That is the gap: the class is meant to be driven from Eclipse UI code, where long workspace operations are expected to take an `IProgressMonitor`.

I add a third entry point, `extractAllFiles(boolean override, IProgressMonitor monitor)`, and move the loop into it. `extractAllFiles(boolean)` then delegates with a null monitor, and `extractAllFiles()` keeps delegating to `extractAllFiles(false)`. All existing calls, both with and without an explicit parent folder or override flag, go through the same loop as before, with the same order, the same filter test and the same exceptions. The only difference on that path is a null monitor.

For the monitor handling I use `SubMonitor.convert(monitor, ..., zipFile.size())`. `SubMonitor` lives in `org.eclipse.core.runtime`, a package the file already imports from. It accepts a null monitor and then works against a null progress monitor internally, so the null path needs no special case. `ZipFile.size()` gives the number of entries, known once the archive is open, so the total can be set before the loop starts.

One alternative is to count only the entries that will actually be written, which means filtering first and then looping a second time. I reject it. It would either walk the entries twice or collect them into a list, and it would call the `FileFilter` twice per entry. The filter is caller-supplied and might not be cheap or free of side effects. Charging one unit for every entry is simpler and still advances evenly. A directory entry or a filtered-out entry takes `progress.worked(1)`. An entry that is written gets `progress.newChild(1)`, which is passed into `writeFile` and from there into `create` or `setContents`. The workspace can then report its own finer progress within that one unit.

A second alternative is to pass the caller's monitor straight through to every `create` call. That breaks the contract that a monitor receives `beginTask` once, because each workspace call would begin its own task on the same monitor. A child per entry avoids that.

Cancellation is checked at the top of each loop iteration with `progress.isCanceled()`. When it is set, the method throws `OperationCanceledException`, which is how Eclipse jobs and wizard containers expect a cancelled operation to end. The exception is unchecked, so the `throws` clause of the public method stays `IOException, CoreException`. I document it in the javadoc. Because the check sits before `e.nextElement()` is processed, a cancel never interrupts a half-written file at the extractor's level. What happens inside `create` if the workspace itself sees the child monitor cancelled is the workspace's business. It probably throws `OperationCanceledException` too, which propagates out the same way.

The try-with-resources around the `ZipFile` already guarantees the archive is closed when a write throws. That holds equally for the cancellation exception. The existing comment says files written before a failure stay in place. The same is true after a cancel, so I extend that comment to say so rather than leave it describing only failures.

`writeFile` gains an `IProgressMonitor` parameter. It is private, so no caller outside the class depends on its signature. The ".." check and `createFoldersForEntry` stay exactly as they are. I leave `createFoldersForEntry` without a monitor because it goes through `FolderUtil.createFolder(_project, folder)`, which takes none. Changing that helper is out of scope, and creating folders is probably cheap next to writing file contents.

When the file already exists and `override` is false, `writeFile` returns without touching the child monitor. `SubMonitor` probably accounts for the unused share of a child once the next child is taken from the parent or the parent finishes. So the bar does not stall on skipped files, and I do not add explicit bookkeeping for that case.

The sub task shows the entry name, for example "docs/a.txt", through `progress.subTask(zipEntry.getName())`. It is set only for entries accepted by the filter, so directory and filtered entries do not flash by. The main task name is "Extracting " plus the archive's file name. It carries a `//$NON-NLS-1$` marker like the other literal strings in the file.

Here is a worked example: an archive with the entries "docs/", "docs/a.txt" and "b.html", extracted with the "txt" extension filter. Under the present lines, "docs/" is skipped as a directory, "docs/a.txt" is written, and "b.html" is rejected by the filter. No monitor is involved anywhere. Under the new lines with a real monitor, the total is 3. "docs/" reports 1 via `worked`, "docs/a.txt" gets a child of 1 and the sub task "docs/a.txt", and "b.html" reports 1 via `worked`. The bar ends at 3 of 3, and the same single file exists in the project afterwards. Called through `extractAllFiles()` instead, the result is byte-for-byte what it was.

In a second example the caller cancels while "docs/a.txt" is being written. The write completes, and the next iteration sees `isCanceled()` and throws `OperationCanceledException`. The archive is closed, "docs/a.txt" remains, and "b.html" is never examined. Previously there was no way to stop at all.

The class javadoc still points users at `extractAllFiles()` and `extractAllFiles(boolean)`. I add a sentence naming the monitor-taking overload, because users must call it by that name. I also note on `extractAllFiles()` that it reports no progress and cannot be cancelled, so the distinction is clear at the call site. The constructor's comment about the archive being reopened on every `extractAllFiles` call stays true for the new overload.

A test should pin down a few things. Calling with a null monitor extracts the same files as `extractAllFiles(boolean)`. A monitor that is already cancelled before the call leads to `OperationCanceledException`, with none of the archive's files created in the project. A counting monitor sees `beginTask` with the entry count and reaches that total by the end, including when some entries are filtered out or already exist without override. The existing tests for overriding, the parent folder, the filter and the rejected ".." entry should keep passing unchanged, since they go through the delegating methods.

@@ -15,12 +15,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Utility class to extract files from a zip archive to a specified folder of a project. <br>
  * To start the extraction process invoke either the "extractAllFiles()" method or "extractAllFiles(boolean)" if
- * files that already exist on the destination folder should be overwritten
+ * files that already exist on the destination folder should be overwritten. <br>
+ * Callers that run the extraction inside a job or a wizard can use "extractAllFiles(boolean, IProgressMonitor)"
+ * to report progress for every archive entry and to cancel the extraction between two entries.
  */
 public class ZipFileExtractor{
 
@@ -82,6 +87,8 @@
 
 	/**
 	 * Unzips all the files contained in the archive to the destination folder.
+	 * Files that already exist in the destination folder are left untouched.
+	 * No progress is reported and the extraction can't be canceled.
 	 * 
 	 * @throws IOException
 	 * @throws CoreException if a folder or file can't be created in the project
@@ -99,25 +106,57 @@
 	 * @throws CoreException if a folder or file can't be created in the project
 	 */
 	public void extractAllFiles(boolean override) throws IOException, CoreException {
-		// The archive is closed even if a write fails; files already written before the failure
-		// stay in place.
+		extractAllFiles(override, null);
+	}
+
+	/**
+	 * Unzips all the files contained in the archive to the destination folder, reporting
+	 * progress to the given monitor. One unit of work is reported for every entry of the
+	 * archive, including directory entries and entries rejected by the file filter, so the
+	 * monitor advances evenly through the archive. The name of the entry being written is
+	 * shown as a sub task.
+	 * <p>
+	 * Cancellation is checked before each entry. When the monitor is canceled the extraction
+	 * stops with an {@link OperationCanceledException}; files written before that stay in place.
+	 * 
+	 * @param override if true then files that already exist the the destination 
+	 * folder are overwritten by the ones that have been extracted. If false, 
+	 * only the ones that don't exist in the destination folder will be extracted.
+	 * @param monitor the monitor to report progress to, or null if no progress should be reported
+	 * @throws IOException
+	 * @throws CoreException if a folder or file can't be created in the project
+	 * @throws OperationCanceledException if the monitor is canceled during the extraction
+	 */
+	public void extractAllFiles(boolean override, IProgressMonitor monitor) throws IOException, CoreException {
+		// The archive is closed even if a write fails or the monitor is canceled; files already
+		// written before the failure or the cancellation stay in place.
 		try (ZipFile zipFile = new ZipFile(_file)) {
+			SubMonitor progress = SubMonitor.convert(monitor, "Extracting " + _file.getName(), zipFile.size()); //$NON-NLS-1$
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
 			while (e.hasMoreElements()) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				ZipEntry zipEntry = e.nextElement();
 				// Directory entries are skipped because writeFile creates each file's folders
 				// itself.
 				if (zipEntry.isDirectory()) {
+					progress.worked(1);
 					continue;
 				}
 				else if(_fileFilter == null || _fileFilter.accept(new File(zipEntry.getName()))) {
-					writeFile(zipFile, zipEntry, override);
+					progress.subTask(zipEntry.getName());
+					writeFile(zipFile, zipEntry, override, progress.newChild(1));
+				}
+				else {
+					// entries rejected by the filter still count, so the monitor reaches its total
+					progress.worked(1);
 				}
 			}
 		}
 	}
 
-	private void writeFile(ZipFile zipFile, ZipEntry zipEntry, boolean override) throws CoreException, IOException {
+	private void writeFile(ZipFile zipFile, ZipEntry zipEntry, boolean override, IProgressMonitor monitor) throws CoreException, IOException {
 		String fileEntryName = zipEntry.getName();
 		IPath entryPath = new Path(fileEntryName);
 		// An entry whose first segment is ".." is rejected before any folder is created for it.
@@ -133,11 +172,12 @@
 		}
 		
 		try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+			// The workspace reports its own progress within the unit of work given to this entry.
 			if(file.exists()) {
-				file.setContents(inputStream, true, false, null);
+				file.setContents(inputStream, true, false, monitor);
 			}
 			else {
-				file.create(inputStream, true, null);
+				file.create(inputStream, true, monitor);
 			}
 		}
 	}
